Tidy the name line on the party card when the name parts carry stray whitespace. Today only the outer ends of the joined name are cleaned. A first name with a trailing space or a surname with a leading one leaves a wide gap in the middle, and a line break inside either part splits the name over two lines. The card should show the name with exactly one ordinary space between words, whatever kind of whitespace was entered, no-break spaces included. Clean names must look as they do now, and a name with no visible text must still produce no name line.

PartyCard builds displayName by putting firstName and surname into one string with a space between them, calling trim() on the result, and turning a blank result into null. That handles a missing part well: the separator ends up at the edge of the string and trim() removes it. The weakness is that trim() runs once, after the join. It only reaches whitespace at the two outer ends, so anything at the inner end of either part is left in the name.

Take firstName "Ann " and surname " Lee". The template yields "Ann", three spaces and "Lee": one space from the first name, one from the separator and one from the surname. Neither outer end has whitespace, so trim() changes nothing, and the Text composable draws all three spaces, because Compose does not collapse them the way HTML does. With the new code each part is cleaned before the join, so the parts become "Ann" and "Lee" and the card shows "Ann Lee".

The second example is firstName "Marie\nClaire" with a null surname. Today the joined string is that value plus a trailing space, trim() drops the space, and the line break inside stays, so the name takes two rows in a column that is meant to have one name entry followed by the role. Under the new code the line break counts as whitespace between two words and becomes one space, giving "Marie Claire". Values like these probably come from pasted or autofilled text, although where the callers get their names still has to be checked.

The smallest repair would be to call trim() on each part before joining. That fixes the first example but not the second, and it also leaves a double space typed inside a compound first name. Since the visible fault is the same in all three cases, namely irregular spacing in the name line, I prefer one rule that covers them: every run of whitespace becomes one ordinary space, and whitespace at the start or end of a part disappears.

A regular expression on \s is the obvious tool for that rule, but I avoid it. The present trim() and isNotBlank() both rely on Kotlin's Char.isWhitespace(), which also accepts the no-break space, whereas \s on a standard JVM does not by default. A name that ends in a no-break space is cleaned today, so a rule with a narrower idea of whitespace could lose that. A short loop over the characters using isWhitespace() keeps the same definition of whitespace as the present code and gives the same result on a desktop JVM and on a device.

The loop, in collapseWhitespace, remembers that a space is pending and writes it only when the next visible character arrives. Whitespace before the first visible character is never recorded as pending, because the builder is still empty, and whitespace after the last one is never written, because nothing follows it. So the function needs no separate trimming step, and a part made only of whitespace comes out as an empty string.

The joining moves into partyFullName, which cleans both parts, drops the empty ones, joins the rest with a space and returns null if nothing is left. Dropping empty parts before the join means the separator appears only when there is text on both sides of it. For firstName "Ann" and a null surname the result is still "Ann", and for two null parts it is still null, so displayName?.let draws nothing, as it does now. The same holds when one part is blank: "  " with "Lee" gives "Lee" both before and after.

One consequence deserves attention. A single no-break space inside a name is kept today, and under the new rule it becomes an ordinary space, so a long name may wrap at that point. I accept this because an ordinary space is what a typed name contains, and keeping some kinds of whitespace would make the rule harder to state. Hyphens, apostrophes and letter case are left alone, since the loop only treats whitespace specially. The name is cleaned for display only: the card does not write anything back, so whatever the caller stores keeps its original form.

I leave the signature of PartyCard as it is, so callers keep compiling without any adjustment. The comment above displayName describes the join followed by a trim, which stops being true, so it has to be rewritten, and so does the phrase "trimmed full name" in the header comment. I also add a KDoc comment on the composable that says raw name parts are welcome, so that callers do not start cleaning them a second time on their side.

I make partyFullName internal rather than private so that a plain unit test in the same module can call it without composing the card. The test should pin down "Ann " with " Lee", the line break in "Marie\nClaire", a double space and a no-break space inside one part, and a clean pair such as "Ann" and "Lee" that comes through as "Ann Lee". It should also check each part missing in turn, and that null, empty and whitespace-only pairs all return null, because that null is what hides the name line.

@@ -1,5 +1,6 @@
 /*
- * Renders a party as one row: a person avatar, then a column with the trimmed full name, the
+ * Renders a party as one row: a person avatar, then a column with the full name (its words
+ * separated by single spaces, whatever whitespace the name parts carry), the
  * localized role label and any extra content, then a remove button that calls onRemoveClick. The
  * name and role lines are left out when their data produce nothing, so with every optional
  * argument null the card shows only the avatar and the button. The column takes the width left
@@ -25,6 +26,12 @@
 import claim.declaration.PersonRole
 import fr.melrovik.app.R
 
+/**
+ * Shows one party with a remove button.
+ *
+ * [firstName] and [surname] may be passed exactly as they were entered: stray spaces and line
+ * breaks are cleaned up for display here, so callers do not have to do it.
+ */
 @Composable
 fun PartyCard(onRemoveClick: () -> Unit, firstName: String? = null, surname: String? = null, role: PersonRole? = null, content: (@Composable () -> Unit)? = null) {
     Row(
@@ -42,10 +49,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Joins the parts with a space and then trims, so firstName "Ann" with a null surname
-            // gives "Ann", while both null give a single space that trims to blank and becomes
-            // null, hiding the name line.
-            val displayName = "${firstName.orEmpty()} ${surname.orEmpty()}".trim().takeIf { it.isNotBlank() }
+            // Each part is cleaned before the join, so "Ann " and " Lee" give "Ann Lee" without a
+            // gap. With no visible text in either part the result is null, hiding the name line.
+            val displayName = partyFullName(firstName, surname)
 
             displayName?.let {
                 Text(
@@ -87,3 +93,32 @@
         )
     }
 }
+
+/**
+ * Joins the name parts with one space, after cleaning the whitespace in each of them. Parts without
+ * visible text are skipped, so no separator is left over; returns null when nothing remains.
+ */
+internal fun partyFullName(firstName: String?, surname: String?): String? =
+    listOf(firstName, surname)
+        .map { collapseWhitespace(it.orEmpty()) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Replaces every run of whitespace inside [text] with one ordinary space and drops it at both ends.
+ * Uses [Char.isWhitespace], so line breaks, tabs and no-break spaces count as whitespace too.
+ */
+private fun collapseWhitespace(text: String): String = buildString {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is never pending, because nothing has been written yet.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
